Tracking a point from a frame in the middle of a sequence only covers the frames after it. The earlier positions in the returned trajectory stay null, and feature points can only be picked from the first frame, so a feature that is clearest halfway through cannot be followed over the whole sequence.

We want to be able to pick features in any chosen frame and get a trajectory that covers every frame before and after it, with mean and worst cost over all matched frames. Existing forward tracking and first-frame feature picking must keep their present results.

getBestTrajectoryGreedy takes a start frame called startFromZero, described as the place in the sequence where the conventional "start" of zero is set. That wording suggests the start may sit anywhere. The code only half supports it: the result array has one slot per frame, the start slot is filled with the given point, and the loop then runs from startFromZero up to imageData.length-1. Nothing ever looks at a frame below the start.

Take ten frames, a start frame of 4 and the point (100,50). Today the loop runs with i from 4 to 8, fills slots 5 to 9, and slot 4 holds the original point. Slots 0 to 3 stay null. The caller gets an array of the full length with a hole at the front, and the method comment does not say so.

The extreme case is a start on the last frame. With ten frames and a start of 9 the loop body never runs, so pointCount stays 0 and cost_mean stays 0.0f. A mean over no points is zero divided by zero in float arithmetic, which is NaN. So the frame with no successors gives a trajectory with one position and no usable cost, even though nine frames before it could be matched.

There is a second gap on the way in. getBestFeatures always builds its FeaturePointFinder on imageData[0]. Somebody who wants to start in the middle because the subject is sharp there has no way to ask this class for good points in that frame. Tracking both ways without picking features in the start frame would be only half useful, so both belong in the same piece of work.

The simplest idea is to make getBestTrajectoryGreedy itself go both ways. I decide against that. I know of callers that pass their own start frame with zero shifts, and their results would change: positions would appear where there was null, and the mean and worst cost would take in frames that do not count today. Whether any of them relies on the nulls would still have to be checked, and a separate entry point avoids the question. I name it getBestTrajectoryBothWays and leave the old method's contract alone, apart from spelling out the null slots in its comment.

Another idea is to leave the class as it is and have callers reverse the frame array, track forward twice and join the halves. That pushes index arithmetic onto every caller and leaves them to combine two means with different frame counts. The class already owns the frame array and the cost bookkeeping, so the second direction belongs here.

Copying the loop for the backward leg would also work, but then the choice between matching against the start frame and matching against the neighbouring frame would exist twice. I prefer to turn the existing loop into a private trackFrames that takes a step of 1 or -1. Every i+1 becomes i+step, and the loop condition checks that i+step lies inside the array at both ends. For a step of 1 this visits exactly the frames visited today.

matchOriginal keeps its meaning in both directions. When it is set, each frame is compared with the start frame, whichever side it lies on. When it is not, each frame is compared with the one just visited, so going back from frame 4 the pairs are 4 and 3, then 3 and 2, and so on. Each leg creates its own pair of points from origPoint, so the backward leg begins at the original position and not where the forward leg ended.

The shifts need care. xShift is an offset added to the previous position before searching, so it acts as an expected motion per frame in forward time. Going back in time the same motion has the opposite sign. With an xShift of 2 and a start x of 100, the search in the next frame is centred on 102 and the search in the previous frame should be centred on 98. The two-way method therefore passes -xShift and -yShift to the backward leg, and its comment says so.

Costs have to be combined over two legs, so a running sum inside the loop no longer fits well. I let trackFrames write each error into a costs array at the index of the matched frame, and a small private makeResult sums them and finds the worst. Unmatched slots hold 0, which changes neither the sum nor a maximum that starts at 0.0f. For the forward method the non-zero entries are still added in ascending frame order, so the float sum comes out the same as today.

A small case shows the numbers. With four frames, a start of 2, an error of 0.2 for frame 3, 0.4 for frame 1 and 0.6 for frame 0, the forward method gives a mean of 0.2 and a worst cost of 0.2, as now. The two-way method sums to 1.2 over three matched frames, so the mean is about 0.4 and the worst cost is 0.6. The divisor is imageData.length-1 for both ways and imageData.length-1-startFromZero for forward only, which equals the count the old loop reached.

Some edges remain. A two-way run from frame 0 makes no backward step and agrees with the forward method. A run from the last frame is all backward and now has a real mean. A sequence of a single frame has nothing to match in either direction, so its mean is still NaN, in line with the forward method; I do not invent a cost for a match that never happened. A start frame outside the array still fails on the first write to the result array.

The progress output keeps its shape. The forward method prints the same frame numbers and ends the line once. The two-way method prints the forward numbers, then the backward ones, and ends the line after both. For features, the three-argument getBestFeatures passes frame 0 to a new four-argument version that takes the frame first. The different argument count rules out any ambiguity, even with a null mask.

Tests should pin a short synthetic sequence with a patch moving by a known amount per frame. From a middle frame, every slot should be non-null and follow the motion on both sides, with matchOriginal on and off. A shift larger than the search window reaches would prove that the sign flips on the way back. The forward method should keep its null slots, mean and worst cost, and getBestFeatures for frame 0 should return the same points as the shorter call.

@@ -7,7 +7,8 @@
 
 /**
  * Tracks a set of feature points on a set of frames, returning the trajectory that ends up with the lowest
- * match cost.
+ * match cost. A point can be followed forwards from its start frame, or both ways from a start
+ * frame inside the sequence.
  *
  */
 public class ImageSequenceMatcher
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Forms a trajectory from the start frame to the last frame by greedily
-	 * matching the point from frame to frame
+	 * matching the point from frame to frame. Frames before the start frame are
+	 * not tracked, their positions in the trajectory stay null
 	 * @param origPoint the point to track in the start frame
 	 * @param startFromZero where in our sequence to set the conventional "start" of zero.
 	 * @param xShift x offset added to the previous position before searching
@@ -32,22 +34,56 @@
 	 */
 	public TrajectoryResult getBestTrajectoryGreedy(Point origPoint, int startFromZero, int xShift, int yShift)
 	{
+		PointFloat returner[] = new PointFloat[imageData.length];
+		float costs[] = new float[imageData.length];
+		returner[startFromZero] = new PointFloat(origPoint.x,origPoint.y);
+		
+		trackFrames(origPoint, startFromZero, 1, xShift, yShift, returner, costs);
+		System.out.println();
+		return makeResult(returner, costs, imageData.length-1-startFromZero);
+	}
+
+	/**
+	 * Forms a trajectory over the whole sequence by greedily matching the point
+	 * from the start frame on to the last frame, and from the start frame back
+	 * to the first frame
+	 * @param origPoint the point to track in the start frame
+	 * @param startFrame index of the frame that origPoint lies in
+	 * @param xShift expected x motion per frame, negated when going back
+	 * @param yShift expected y motion per frame, negated when going back
+	 * @return the trajectory with a position for every frame, and the mean and
+	 * worst match cost over both directions
+	 */
+	public TrajectoryResult getBestTrajectoryBothWays(Point origPoint, int startFrame, int xShift, int yShift)
+	{
+		PointFloat returner[] = new PointFloat[imageData.length];
+		float costs[] = new float[imageData.length];
+		returner[startFrame] = new PointFloat(origPoint.x,origPoint.y);
+		
+		trackFrames(origPoint, startFrame, 1, xShift, yShift, returner, costs);
+		trackFrames(origPoint, startFrame, -1, -xShift, -yShift, returner, costs);
+		System.out.println();
+		return makeResult(returner, costs, imageData.length-1);
+	}
+
+	/**
+	 * Follows the point from the start frame to one end of the sequence, storing
+	 * the position and match cost of each frame reached
+	 * @param step 1 to go to the last frame, -1 to go back to the first
+	 */
+	private void trackFrames(Point origPoint, int startFromZero, int step, int xShift, int yShift,
+		PointFloat returner[], float costs[])
+	{
 		int x = origPoint.x;
 		int y = origPoint.y;
 
-		float cost_mean = 0.0f;
-		float cost_max = 0.0f;
 		Point pairL = new Point(x,y);
 		Point pairR = new Point(x,y);
 		Point p[] = new Point[2];
 		p[0] = pairL;
 		p[1] = pairR;
 		
-		PointFloat returner[] = new PointFloat[imageData.length];
-		returner[startFromZero] = new PointFloat(x,y);
-		
-		int pointCount = 0;
-		for(int i=startFromZero; i < imageData.length-1; i++)
+		for(int i=startFromZero; i+step >= 0 && i+step < imageData.length; i+=step)
 		{
 			System.out.print(i+" "); System.out.flush();
 			// set up positions:
@@ -58,17 +94,30 @@
 			p[1].y = ty;
 			float error;
 			if (matchOriginal)
-				error = findBestMatch(startFromZero,i+1, p);
+				error = findBestMatch(startFromZero,i+step, p);
 			else
-				error = findBestMatch(i, i+1, p);
-			cost_mean += error;
-			if (error > cost_max) cost_max = error;
+				error = findBestMatch(i, i+step, p);
+			costs[i+step] = error;
 			x = p[1].x;
 			y = p[1].y;
-			returner[i+1] = new PointFloat(x,y);
-			pointCount++;
+			returner[i+step] = new PointFloat(x,y);
 		}
-		System.out.println();
+	}
+
+	/**
+	 * Sums up the match costs of a trajectory
+	 * @param costs match cost per frame, 0 for frames that were not matched
+	 * @param pointCount number of matched frames, which the mean is taken over
+	 */
+	private TrajectoryResult makeResult(PointFloat returner[], float costs[], int pointCount)
+	{
+		float cost_mean = 0.0f;
+		float cost_max = 0.0f;
+		for(int i=0; i < costs.length; i++)
+		{
+			cost_mean += costs[i];
+			if (costs[i] > cost_max) cost_max = costs[i];
+		}
 		
 		TrajectoryResult tr = new TrajectoryResult();
 		tr.trajectory = returner;
@@ -124,8 +173,21 @@
 	 */
 	public Point[] getBestFeatures(int quadrantSize, AlphaMask mask, float threshold)
 	{
+		return getBestFeatures(0, quadrantSize, mask, threshold);
+	}
+	
+	/**
+	 * Gets the top feature points of any frame, for tracking from that frame
+	 * @param frame index of the frame to search
+	 * @param quadrantSize size of window to search for features
+	 * @param mask region to search, null for the whole frame
+	 * @param threshold minimum mask alpha for a point to be considered
+	 * @return the best feature points, best first
+	 */
+	public Point[] getBestFeatures(int frame, int quadrantSize, AlphaMask mask, float threshold)
+	{
 		return
-		 new FeaturePointFinder(imageData[0], quadrantSize, mask).
+		 new FeaturePointFinder(imageData[frame], quadrantSize, mask).
 		  getBestFeatures(threshold);
 	}
 
